On the notice pages, scrolling near the bottom starts a new request on every scroll callback, even while one is still running. If a further page fails, the failure layout comes up although rows are already loaded. The empty view can also follow the other tab's list, or appear together with the spinner or the failure layout.

Further pages should load one at a time, and a failed one should leave the loaded rows alone and be retried on the user's next drag. The empty view should reflect only the tab's own list, and never show beside the failure layout or during the first load.

The trouble starts in onScrolled. It computes the items remaining below the visible ones and, at five or fewer, goes straight to the view model. The only thing that stops it there is endReached being true. The type 0 branch sets loading to true, but nothing in the listener reads that value, so the next scroll callback passes the same check and hands another NoticeRequest to RequestDispatcher.

Take 30 items with 10 attached and the first visible one at position 16. That leaves 30 − 10 − 16 = 4, so a request goes out. The next callback, with the first visible item at position 17, leaves 3, and under the present lines a second request goes out with whatever getOldestId returns, which is probably still the same id. I want the second callback to do nothing until the first request has finished.

The second problem is in the operationState observer. It treats every ERROR the same way and makes layoutLoadingFailed visible. The scroll listener pushes LOADING into that same operationState, and NoticeLoadMoreCallback probably reports its outcome there as well. So a user with 30 loaded rows who loses the connection at the bottom gets the failure layout, and its retry calls viewModel.refresh instead of asking for the missing page.

The third problem is that three observers write visibility without knowing about each other. The noticeList observer calls setEmptyVisible on both tabs, although the notice tab takes its rows from pagedNotices. If noticeList delivers empty data while pagedNotices holds rows, the notice tab hides its list. Nothing stops the empty view and the failure layout from being visible together, because one comes from the lists and the other from the status.

The pagedNotices observer has a weakness of its own. It reads itemCount from the adapter after submitList, inside a nested pair of coroutines, presumably to give the adapter time to apply the list. A differ may apply a new list later than that, so the count can be stale. Counting the delivered list itself needs no delay. It also lets me drop launchWhenCreated and the unowned MainScope, which is not tied to the view at all.

These three problems share one cause: the page never records what its latest request was for, or how many rows it has. I therefore want a small private PageState holding the row count, the latest status, whether the latest request was for a further page, and whether further pages are on hold after a failure. The failure and empty decisions become derived properties of it, and the spinner follows its status. One renderState function draws all three, so the order in which the live data arrive stops mattering.

I considered simply checking the view model's loading flag in the scroll listener. The code here only ever sets it to true, and only for type 0, so I would be relying on a reset somewhere else. The LOADING status is safer, because the spinner already depends on that status ending; if it never ended, the spinner would already be stuck today. The guard also means that no further page is requested while a refresh is running, which is sensible, since the refresh may change the list underneath.

For the type 0 branch the guard takes effect at once: operationState.value is assigned on the main thread while the page is active, so the observer records LOADING before onScrolled returns. The other branch calls loadNotices(false) and relies on that function to publish LOADING. It probably does, but this still has to be checked. If it does not, that tab keeps its present request behaviour and cannot get stuck, which is why I would rather not push LOADING on its behalf.

A failed further page needs a clear retry rule. If the listener simply tried again on the next callback, one fling while offline would produce a chain of failures. So a page ERROR puts paging on hold, and the next SCROLL_STATE_DRAGGING lifts the hold. The drag handler also has to start the load itself when the list is near its end, because a list already at the very bottom may not move and then onScrolled is never called. A refresh clears the hold too.

The failure layout still has a place. A failed refresh shows it as it does today, even over existing rows, because the user asked for fresh content and needs the retry. A failed further page shows it only when there are no rows, since otherwise the user would face a blank list. With 30 rows and a page ERROR, the present lines give VISIBLE for layoutLoadingFailed.root, while the new rule gives GONE and the rows remain.

For the empty view, the rule is a row count of exactly 0, no failure layout, and either no request running or an earlier refresh that succeeded. The last part matters in two situations. During the first load, an empty list arriving before the server answers no longer shows the empty view behind the spinner. On a page already known to be empty, a later pull-to-refresh keeps the empty view instead of making it blink. The count is null until a list has been delivered, so an early SUCCESS alone does not announce emptiness.

Two details could easily go wrong. pagedNotices is nullable, and today the notice tab then still gets its empty view through noticeList; once that link is gone, I have to set the count to 0 explicitly in that case. Also, onViewCreated can run again on the same fragment with fresh adapters, so PageState must be replaced there. Every refresh has to mark itself before calling viewModel.refresh, because the status may be delivered synchronously; the first load, the retry and refreshNotices therefore share one entry point.

Each tab now observes only its own list. That assumes neither noticeList nor pagedNotices does necessary work merely because it is observed on the other tab, which is probably true but worth checking. For the rest of the program nothing changes in shape: NoticePagerAdapter still creates the fragment with its no-argument constructor, and setEmptyVisible stays public with the same meaning. The spinner keeps showing for every LOADING, including further pages, because I know of no other indicator that is sure to replace it.

Tests should pin down the request count and the visibilities. Two scroll callbacks near the end during LOADING must yield one request. After a page ERROR with rows present, further callbacks must yield none, the failure layout must stay hidden, and a new drag near the end must yield exactly one. A page ERROR with zero rows and a refresh ERROR must both show the failure layout without the empty view. An empty noticeList must leave a filled notice tab untouched, and an empty list during the first LOADING must not show the empty view until SUCCESS arrives.

@@ -2,8 +2,9 @@
  * Shows one of two notice lists, picked by the "arg_tab" argument: tab 0 (the notice tab) feeds
  * the view model's pagedNotices into NoticeAdapter, and any other tab feeds noticeList into
  * PostAuditNoticeAdapter, each followed by a footer adapter. Refreshes go through refreshNotices
- * or straight to viewModel.refresh, while operationState drives the spinner, the pull-to-refresh
- * end and the failure layout. EventBus events mostly set pending flags that onResume consumes. The
+ * or straight to requestRefresh. The spinner, the failure layout and the empty view are drawn from
+ * one PageState, which is fed by operationState and by the tab's own list; operationState also ends
+ * the pull-to-refresh. EventBus events mostly set pending flags that onResume consumes. The
  * audit-refresh and login events also refresh the audit tab at once. A scroll listener loads
  * further pages; it is attached after the first layout in onResume and removed in onPause.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +45,6 @@
 import com.netease.uu.model.log.community.CommunityRefreshLog
 import com.netease.uu.model.log.community.MessageUnreadCountLog
 import com.netease.uu.utils.setClickHandler
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,6 +62,10 @@
     var noticeAdapter: NoticeAdapter? = null
     @JvmField var postAuditAdapter: PostAuditNoticeAdapter? = null
     lateinit var viewModel:NoticeListViewModel
+    /**
+     * Replaced in onViewCreated, because a new view starts with new, empty adapters.
+     */
+    private var pageState = PageState()
 
     /** Whether the fragment has its view, so list updates can be shown (ObserverRouter drops them otherwise). */
     val active: Boolean
@@ -85,6 +87,7 @@
     @SuppressLint("Range")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(NoticeListViewModel::class.java)
+        pageState = PageState()
 
         with(binding.refreshLayout) {
             setHeaderMaxDragRate(1.2f)
@@ -97,7 +100,7 @@
         }
 
         binding.layoutLoadingFailed.tvRetry.setClickHandler {
-            viewModel.refresh(tabIndex, false)
+            requestRefresh(false)
         }
         if (isNoticeTab) {
             noticeAdapter = NoticeAdapter()
@@ -107,56 +110,35 @@
             binding.recyclerView.adapter = ConcatAdapter(postAuditAdapter!!, NoticeFooterAdapter())
         }
 
-        // pagedNotices is nullable; when it is null, nothing is observed here.
-        viewModel.pagedNotices?.observe(viewLifecycleOwner) {
-            if (isNoticeTab) {
+        // Each tab observes only the list that fills its own rows, so the other list cannot change
+        // what this page shows.
+        if (isNoticeTab) {
+            val pagedNotices = viewModel.pagedNotices
+            if (pagedNotices == null) {
+                // No list will be delivered, so the page is known to have no rows.
+                pageState.rowCount = 0
+            }
+            pagedNotices?.observe(viewLifecycleOwner) {
                 noticeAdapter?.submitList(it)
-            } else {
-                // The audit tab's rows come from noticeList, observed below.
-            }
-            lifecycleScope.launchWhenCreated {
-                // On the audit tab noticeAdapter is null, so the elvis chain falls through to
-                // postAuditAdapter; a count of 0 shows the empty view.
-                val postCount = noticeAdapter?.itemCount ?: postAuditAdapter?.itemCount ?: 0
-                MainScope().launch {
-                    setEmptyVisible(postCount == 0)
-                }
-            }
-        }
-        // The spinner shows only while LOADING. SUCCESS and ERROR both end the pull-refresh
-        // animation, and the failure layout shows only on ERROR.
+                // The adapter may apply the list later, so the rows are counted from the list.
+                pageState.rowCount = it?.size ?: 0
+                renderState()
+            }
+        } else {
+            viewModel.noticeList.observe(viewLifecycleOwner) {
+                val notices = it?.data?.toList()
+                postAuditAdapter?.submitList(notices)
+                pageState.rowCount = notices?.size ?: 0
+                renderState()
+            }
+        }
         viewModel.operationState.observe(viewLifecycleOwner) {
-           with(binding) {
-               loading.root.visibility = when (it.status) {
-                   Status.LOADING -> View.VISIBLE
-                   else -> View.GONE
-               }
-               val refreshLayout = refreshLayout
-               when (it.status) {
-                   Status.SUCCESS -> {
-                       refreshLayout.finishRefresh()
-                   }
-                   Status.ERROR -> {
-                       refreshLayout.finishRefresh()
-                   }
-                   else -> {}
-               }
-               val visibility = when (it.status) {
-                   Status.ERROR -> View.VISIBLE
-                   else -> View.GONE
-               }
-               binding.layoutLoadingFailed.root.visibility = visibility
-
-           }
-        }
-        viewModel.noticeList.observe(viewLifecycleOwner) {
-            if (isNoticeTab) {
-                // The notice tab's rows come from pagedNotices, observed above.
-            } else {
-                postAuditAdapter?.submitList(it?.data?.toList())
-            }
-            // Runs on both tabs, so the notice tab's empty state also follows noticeList's data.
-            setEmptyVisible(it?.data.isNullOrEmpty())
+            pageState.onStatus(it.status)
+            // SUCCESS and ERROR both end the pull-refresh animation.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                binding.refreshLayout.finishRefresh()
+            }
+            renderState()
         }
         // Every unread-count value is rebroadcast, and a registered instance of this fragment
         // receives it too, setting viewAuditPending.
@@ -166,7 +148,7 @@
         if (isNoticeTab) {
             AppPrefs.markNoticeFetched()
         }
-        viewModel.refresh(tabIndex, false)
+        requestRefresh(false)
         // Unregistering happens only in onDestroy, so a recreated view would otherwise try to
         // register the same instance twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -228,6 +210,15 @@
             EventLogger.Holder.INSTANCE.log(CommunityContinuousRefreshLog("system_message"))
         }
         lastRefreshTime = now
+        requestRefresh(andViewedAudit)
+    }
+
+    /**
+     * Every refresh starts here. The page state is told first, because the view model may publish
+     * the new status before refresh returns.
+     */
+    private fun requestRefresh(andViewedAudit: Boolean?) {
+        pageState.onRefreshStarted()
         viewModel.refresh(tabIndex, andViewedAudit)
     }
     /**
@@ -238,46 +229,62 @@
             refreshNotices(viewAuditPending)
         }
     }
-    // Loads the next page once five or fewer items remain below the visible ones
+    // Loads the next page near the end of the list; after a failed page it waits for a new drag
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState.nextPageOnHold) {
+                pageState.nextPageOnHold = false
+                // A list already at its very bottom may not move, and then onScrolled is not
+                // called, so the retry starts here.
+                if (isNearEnd(rv)) {
+                    loadNextPage()
+                }
+            }
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = rv.layoutManager
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // Example: 30 items, 10 attached and the first visible at position 16 leave 30
-                    // − 10 − 16 = 4, which is ≤ 5, so loading starts.
-                    val remaining = totalItemCount - visibleItemCount - pastVisibleItems
-                    if (remaining <= 5) {
-                        with(viewModel) {
-                            // Once the view model reports the end, scrolling requests nothing
-                            // more.
-                            if (endReached.value == true)
-                                return
-                            endReached.value = false
-                            // Type 0 requests notices older than the oldest stored id via the
-                            // dispatcher. Other types take lastId from the last loaded item's
-                            // timestamp and call loadNotices.
-                            if (type == 0) {
-                                loading = true
-                                // Pushing LOADING here makes the operationState observer show the
-                                // spinner.
-                                operationState.value = Resource.loading()
-                                val api = NoticeRequest(
-                                    AppDatabase.getInstance().noticeDao().getOldestId(),
-                                        NoticeLoadMoreCallback(viewModel))
-                                RequestDispatcher.getInstance(getAppContext()).add(api)
-                            } else {
-                                postCheckNotices.lastOrNull()?.let {
-                                    lastId = it.timestamp
-                                }
-                                loadNotices(false)
-                            }
-                        }
-                    }
+            if (!pageState.nextPageOnHold && isNearEnd(rv)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Example: 30 items, 10 attached and the first visible at position 16 leave 30 − 10 − 16 =
+        // 4, which is ≤ 5, so the end is near.
+        return totalItemCount - visibleItemCount - pastVisibleItems <= nextPageDistance
+    }
+
+    /**
+     * Does nothing while any request is running or once the view model has reported the end.
+     */
+    private fun loadNextPage() {
+        if (pageState.status == Status.LOADING || viewModel.endReached.value == true) {
+            return
+        }
+        pageState.onNextPageStarted()
+        with(viewModel) {
+            endReached.value = false
+            // Type 0 requests notices older than the oldest stored id via the dispatcher. Other
+            // types take lastId from the last loaded item's timestamp and call loadNotices.
+            if (type == 0) {
+                loading = true
+                // Pushing LOADING here makes the operationState observer show the spinner and
+                // blocks further page requests until this one has finished.
+                operationState.value = Resource.loading()
+                val api = NoticeRequest(
+                    AppDatabase.getInstance().noticeDao().getOldestId(),
+                        NoticeLoadMoreCallback(viewModel))
+                RequestDispatcher.getInstance(getAppContext()).add(api)
+            } else {
+                postCheckNotices.lastOrNull()?.let {
+                    lastId = it.timestamp
                 }
+                loadNotices(false)
             }
         }
     }
@@ -288,6 +295,17 @@
     fun setEmptyVisible(visible: Boolean) {
         binding.empty.visibility = if (visible) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the spinner, the failure layout and the empty view from pageState alone.
+     */
+    private fun renderState() {
+        binding.loading.root.visibility =
+            if (pageState.status == Status.LOADING) View.VISIBLE else View.GONE
+        binding.layoutLoadingFailed.root.visibility =
+            if (pageState.showFailure) View.VISIBLE else View.GONE
+        setEmptyVisible(pageState.showEmpty)
     }
 
     override fun onResume() {
@@ -330,7 +348,51 @@
         super.onDestroy()
     }
 
+    /**
+     * What the page knows about its rows and its latest request.
+     */
+    private class PageState {
+        /** Rows in the tab's own list; null until that list has been delivered once. */
+        var rowCount: Int? = null
+        /** Status of the latest request; null before the first one. */
+        var status: Status? = null
+            private set
+        /** Set when a further page fails, so that one long scroll does not repeat the request. */
+        var nextPageOnHold = false
+        private var forNextPage = false
+        private var refreshedOnce = false
+
+        /** A failed further page leaves loaded rows alone; a failed refresh always shows. */
+        val showFailure: Boolean
+            get() = status == Status.ERROR && !(forNextPage && (rowCount ?: 0) > 0)
+
+        /** An empty list means little during the first load, so that load must finish first. */
+        val showEmpty: Boolean
+            get() = rowCount == 0 && !showFailure && (status != Status.LOADING || refreshedOnce)
+
+        fun onRefreshStarted() {
+            forNextPage = false
+            nextPageOnHold = false
+        }
+
+        fun onNextPageStarted() {
+            forNextPage = true
+        }
+
+        fun onStatus(newStatus: Status?) {
+            status = newStatus
+            if (newStatus == Status.SUCCESS && !forNextPage) {
+                refreshedOnce = true
+            }
+            if (newStatus == Status.ERROR && forNextPage) {
+                nextPageOnHold = true
+            }
+        }
+    }
+
     companion object {
         const val defaultTab = 0
+        /** The next page is requested once this many items or fewer remain below the visible ones. */
+        private const val nextPageDistance = 5
     }
 }
